The two builders that turn a multi-term value into an expression, the shared-fraction builder and the term-sequence builder, each carry their own copy of the sign, factor and fraction logic, and the copies have drifted. The shared-fraction builder returns an empty sequence for a single term without a divisor. Both put the value's own divisor object into the denominator node. The polar builder does the same with magnitude and angle. The complex builder throws on a lone imaginary term whose square-root argument is absent. One term should render one way everywhere, and nodes should never share numbers with the value.

The file turns a CalcValue into an expression tree. For element values there are two main routes: buildFractionTerms when the value has a repeated term, and buildTermSequence otherwise. Both loop over the terms, and each loop body holds the same three blocks. The first writes the number unless it is one. The second writes the term's operator, joined by implicit multiplication. The third writes a ROOT2 node when sqrtArg is neither null nor one. These three blocks are copied almost line for line. The only difference is that one writes into seq and the other into subseq. Keeping roughly thirty-five lines in step by hand is exactly how the two paths have already started to differ.

The first divergence is at the end of buildFractionTerms. When the sequence has exactly one child, that child is moved into numerator and removed from seq. retval only changes when the first term has a divisor. So for a single positive term without a divisor the method returns retval, which is still the now-empty seq. buildTermSequence avoids this by assigning the unwrapped child to retval. How often hasRepeatedTerm(false) is true for such a value still has to be checked, and it is probably rare. But the code allows it, and the result would be a blank expression instead of the number.

The second problem is aliasing. buildMixedNumber copies its inputs with new EditableNumber(...), and so do the number and square-root nodes in both loops. The denominator nodes are the exception: numdenom.setInput(term.divisor) in one builder and denomNode.setInput(term.divisor) in the other hand over the term's own divisor object. buildPolarForm does the same with getPolarMagnitude() and getPolarAngle(). CalcController places these nodes in an editable sequence. Anything that later edits a node's input in place would therefore probably change the stored value as well. Copying in every place matches what the rest of the file already does.

The third problem is in buildComplexNumber. The check that decides whether to drop the factor in front of i calls imaginaryPart.getElements().get(0).sqrtArg.isOne() directly. Everywhere else in the file sqrtArg goes through isNullOrOne, because a term may have no square-root argument at all. A lone imaginary term with value 1, no operator, no divisor and a null sqrtArg therefore throws a NullPointerException, when it should render as a plain i. The fix is to use the same helper, so that the omission rule agrees with how the factor builder treats an absent root.

I considered fixing each symptom where it sits: assign numerator to retval in the fraction builder, wrap two setInput calls in copies, and swap one condition. That would leave the duplicated factor code in place, and the next change to how a term is written would have to be made twice again. The file already has small private helpers such as isNullOrOne, wrapInBrackets, appendTerms and operatorNode. The natural shape is to move the shared pieces into helpers of the same kind.

The helpers are three. appendFactors writes the number, the operator and the square root of one term into a given sequence, with the same conditions and the same implicit multiplications as today. The "A factor of 1 is dropped" comment moves with it. buildFraction places a numerator over a copy of a divisor in a FRACTION node, argument 0 first and argument 1 second, as now. unwrapSingle returns the detached single child of a one-child sequence, or else the sequence itself. buildFraction is the one place either builder copies a divisor, so the aliasing cannot reappear in one builder only.

I keep the sign handling inline in both loops. It is short, it differs in its comments, and pulling it out would not remove any real inconsistency. The loop in buildFractionTerms keeps its sign block and then makes one appendFactors call on seq. Its tail becomes unwrapSingle(seq), followed by either the numerator itself when the first term has no divisor, or buildFraction with that divisor. The retval local goes away, and so does the empty-sequence return.

In buildTermSequence the subseq and srcnode pair, with its two-branch if, becomes one declaration. It picks a fresh BinarySequenceNode when the term has a divisor and the outer seq otherwise, and the existing comment about not mixing factors with the outer sequence stays. After appendFactors, a term with a divisor adds buildFraction(unwrapSingle(subseq), term.divisor) to seq. The final one-child check becomes return unwrapSingle(seq). The old code read the single child with getOperand(0) in one place and getChild(0) in the other. I use getChild(0) throughout, which is what both final unwraps already use. For a one-child sequence both refer to the first operand.

An edge case to check is whether appendFactors can ever leave a sequence empty, since unwrapSingle would then hand back an empty sequence. Take a term whose number is one. The number is written when the operator is EMPTY and the root is null or one. If the operator is not EMPTY, the operator node is written. If the operator is EMPTY and the root is neither null nor one, the ROOT2 node is written. A number other than one is always written. So every term contributes at least one child, and the subsequence handed to buildFraction is never empty, just as today.

Here is a concrete case for the fraction path. Take a value whose single term is 5, with operator EMPTY, no sqrtArg and no divisor, arriving at buildFractionTerms. Today seq gets one NumberNode, the child is moved into numerator and removed, divisor is null, and the method returns the empty seq. ResultFormatter would then print nothing for it. With the new lines unwrapSingle returns the NumberNode 5 and, since the divisor is null, that node is the result. For a term 1 over 2 in buildTermSequence, the output stays FRACTION(1, 2). The only difference is that the denominator node now holds a new EditableNumber built from the divisor, not the divisor itself.

A concrete case for the complex path is a value whose only flagged element has value 1, operator EMPTY, divisor null and sqrtArg null, with a zero real part. Today the condition reaches sqrtArg.isOne() and throws, so buildAnyNode fails for CalcController and ResultFormatter alike. With isNullOrOne the whole condition is false, multPartNode stays null, and the result is the bare i operator node. When sqrtArg is one, nothing changes. When sqrtArg is some other number, the term still goes through buildExpression as before. I also update the comment above the condition to say "absent or one".

Callers call only buildAnyNode. Its signature and dispatch order stay as they are, and so do the public builders. Output changes only where the old behaviour was wrong: an empty node becomes the number, an exception becomes i, and shared numbers become copies. The structure, operators and order of children in every other case are produced by the same conditions as today. The buildMixedNumber path is untouched because it already copies its inputs.

Tests should pin down several things. A single divisor-less term on the shared-fraction path renders as its number. A multi-term shared fraction with a leading negative term still starts with an EmptyNode and a SUBTRACTION. Terms with and without divisors in one sequence produce FRACTION(…) + ROOT2(…) as the javadoc describes. Changing the input of a denominator, magnitude or angle node leaves the source CalcValue unchanged. A lone 1·i with a null sqrtArg renders as i.

@@ -73,6 +73,77 @@
 		return node;
 	}
 
+
+	/**
+	 * Appends the factors of one term to the sequence: the number, then the operator, then the
+	 * square root, joined by implicit multiplication. The number must already be without sign.
+	 * Every term adds at least one child.
+	 */
+	private static void appendFactors(BinarySequenceNode seq, EditableNumber num, Term term) {
+		boolean lastaddition = false;
+		// A factor of 1 is dropped (1·π becomes π). It is kept when it is the whole term, so
+		// that a plain 1 does not disappear.
+		if (!num.isOne() || (term.operator == EMPTY && isNullOrOne(term.sqrtArg))) {
+			// place numeric part if not one
+			NumberNode numnode = new NumberNode(num.getBase());
+			numnode.setInput(new EditableNumber(num));
+			seq.addChild(numnode);
+			lastaddition = true;
+		}
+
+		if (term.operator != EMPTY) {
+			// place literal or function argument
+			if (lastaddition) {
+				seq.addOperator(IMPLICIT_MULTIPLICATION);
+			}
+			seq.addChild(operatorNode(term.operator));
+			lastaddition = true;
+		}
+
+		if (!isNullOrOne(term.sqrtArg)) {
+			// place square root operator
+			if (lastaddition) {
+				seq.addOperator(IMPLICIT_MULTIPLICATION);
+			}
+			FunctionNode funcnode = new FunctionNode();
+			funcnode.setOperator(Operator.ROOT2);
+			NumberNode numnode = new NumberNode(term.sqrtArg.getBase());
+			numnode.setInput(new EditableNumber(term.sqrtArg));
+			funcnode.insertArgument(0, numnode);
+			seq.addChild(funcnode);
+		}
+	}
+
+
+	/**
+	 * Places the numerator over a copy of the divisor, so the node never shares the divisor
+	 * object with the value it was built from.
+	 */
+	private static ExpressionNode buildFraction(ExpressionNode numerator, EditableNumber divisor) {
+		FunctionNode fracNode = new FunctionNode();
+		fracNode.setOperator(Operator.FRACTION);
+		fracNode.insertArgument(0, numerator);
+		NumberNode denomNode = new NumberNode(divisor.getBase());
+		denomNode.setInput(new EditableNumber(divisor));
+		fracNode.insertArgument(1, denomNode);
+		return fracNode;
+	}
+
+
+	/**
+	 * Returns the only child of a one-child sequence, detached from it, or the sequence itself
+	 * otherwise, so a single term is not left wrapped in a sequence.
+	 */
+	private static ExpressionNode unwrapSingle(BinarySequenceNode seq) {
+		if (seq.getChildCount() == 1) {
+			// use the single child directly
+			ExpressionNode expr = seq.getChild(0);
+			seq.removeChild(0);
+			return expr;
+		}
+		return seq;
+	}
+
 	
 	/**
 	 * Reads only the first term, and its divisor must be non-null. The three arguments go in the
@@ -111,7 +182,6 @@
 	private static ExpressionNode buildFractionTerms(CalcValue value) {
 		// build all terms as one sequence and place it over the divisor of the first term
 		BinarySequenceNode seq = new BinarySequenceNode();
-		ExpressionNode retval = seq;
 		boolean first = true;
 		for (Term term : value.getElements()) {
 			EditableNumber num = new EditableNumber(term.value);
@@ -129,68 +199,20 @@
 				seq.addOperator(ADDITION);
 			}
 
-			boolean lastaddition = false;
-			// A factor of 1 is dropped (1·π becomes π). It is kept when it is the whole term, so
-			// that a plain 1 does not disappear.
-			if (!num.isOne() || (term.operator == EMPTY && isNullOrOne(term.sqrtArg))) {
-				// place numeric part if not one
-				NumberNode numnode = new NumberNode(num.getBase());
-				numnode.setInput(new EditableNumber(num));
-				seq.addChild(numnode);
-				lastaddition = true;
-			}
-				
-			if (term.operator != EMPTY) {
-				// place literal or function argument
-				if (lastaddition) {
-					seq.addOperator(IMPLICIT_MULTIPLICATION);
-				}
-				FunctionNode funcnode = new FunctionNode();
-				funcnode.setOperator(term.operator);
-				seq.addChild(funcnode);
-				lastaddition = true;
-			}
-			
-			if (!isNullOrOne(term.sqrtArg)) {
-				// place square root operator
-				if (lastaddition) {
-					seq.addOperator(IMPLICIT_MULTIPLICATION);
-				}
-				FunctionNode funcnode = new FunctionNode();
-				funcnode.setOperator(Operator.ROOT2);
-				NumberNode numnode = new NumberNode(term.sqrtArg.getBase());
-				numnode.setInput(new EditableNumber(term.sqrtArg));
-				funcnode.insertArgument(0, numnode);
-				seq.addChild(funcnode);
-			}
-			
+			appendFactors(seq, num, term);
 			first = false;
 		}
 		
-		ExpressionNode numerator;
 		// A leading minus adds an EmptyNode, so this single-child case only happens for one
 		// positive term.
-		if (seq.getChildCount() == 1) {
-			// use the single child directly
-			numerator = seq.getChild(0);
-			seq.removeChild(0);
-		}
-		else {
-			numerator = retval;
-		}
+		ExpressionNode numerator = unwrapSingle(seq);
 
 		Term term = value.getElements().get(0);
-		if (term.divisor != null) {
-			FunctionNode fracNode = new FunctionNode();
-			fracNode.setOperator(Operator.FRACTION);
-			fracNode.insertArgument(0, numerator);
-			NumberNode numdenom = new NumberNode(term.divisor.getBase());
-			numdenom.setInput(term.divisor);
-			fracNode.insertArgument(1, numdenom);
-			retval = fracNode;
-		}
-
-		return retval;
+		if (term.divisor == null) {
+			// no shared divisor, the numerator alone is the value
+			return numerator;
+		}
+		return buildFraction(numerator, term.divisor);
 	}
 
 
@@ -202,7 +224,6 @@
 	private static ExpressionNode buildTermSequence(CalcValue value) {
 		// add each term as a simple sequence
 		BinarySequenceNode seq = new BinarySequenceNode();
-		ExpressionNode retval = seq;
 		boolean first = true;
 		for (Term term : value.getElements()) {
 			EditableNumber num = new EditableNumber(term.value);
@@ -218,81 +239,20 @@
 				seq.addOperator(ADDITION);
 			}
 			
-			BinarySequenceNode subseq;
-			ExpressionNode srcnode;
 			// With a divisor, the factors must not mix with the outer sequence, so they are
-			// collected separately.
-			if (term.divisor != null) {
-				// collect the factors of this term separately to use them as numerator
-				subseq = new BinarySequenceNode();
-				srcnode = subseq;
-			}
-			else {
-				subseq = seq;
-				srcnode = subseq;
-			}
-			
-			boolean lastaddition = false;
-			if (!num.isOne() || (term.operator == EMPTY && isNullOrOne(term.sqrtArg))) {
-				// place numeric part if not one
-				NumberNode numnode = new NumberNode(num.getBase());
-				numnode.setInput(new EditableNumber(num));				
-				subseq.addChild(numnode);
-				lastaddition = true;
-			}
-				
-			if (term.operator != EMPTY) {
-				// place literal or function argument
-				if (lastaddition) {
-					subseq.addOperator(IMPLICIT_MULTIPLICATION);
-				}
-				FunctionNode funcnode = new FunctionNode();
-				funcnode.setOperator(term.operator);
-				subseq.addChild(funcnode);
-				lastaddition = true;
-			}
-			
-			if (!isNullOrOne(term.sqrtArg)) {
-				// place square root operator
-				if (lastaddition) {
-					subseq.addOperator(IMPLICIT_MULTIPLICATION);
-				}
-				FunctionNode funcnode = new FunctionNode();
-				funcnode.setOperator(Operator.ROOT2);
-				NumberNode numnode = new NumberNode(term.sqrtArg.getBase());
-				numnode.setInput(new EditableNumber(term.sqrtArg));
-				funcnode.insertArgument(0, numnode);
-				subseq.addChild(funcnode);
-			}
+			// collected separately and used as numerator.
+			BinarySequenceNode subseq = (term.divisor != null) ? new BinarySequenceNode() : seq;
+			appendFactors(subseq, num, term);
 			
 			if (term.divisor != null) {
-				FunctionNode fracNode = new FunctionNode();
-				if (subseq.getChildCount() == 1) {
-					// use the single child directly
-					srcnode = subseq.getOperand(0);
-					subseq.removeChild(0);
-				}
-				fracNode.setOperator(Operator.FRACTION);
-				fracNode.insertArgument(0, srcnode);
-				
-				// add denominator and move into parent
-				NumberNode denomNode = new NumberNode(term.divisor.getBase());
-				denomNode.setInput(term.divisor);
-				fracNode.insertArgument(1, denomNode);
-				seq.addChild(fracNode);
+				// add the fraction of this term to the parent
+				seq.addChild(buildFraction(unwrapSingle(subseq), term.divisor));
 			}
 			
 			first = false;
 		}
 		// Without this, a single term would stay wrapped in a one-child sequence.
-		if (seq.getChildCount() == 1) {
-			// use the single child directly
-			ExpressionNode expr = seq.getChild(0);
-			retval = expr;
-			seq.removeChild(0);
-		}
-		
-		return retval;
+		return unwrapSingle(seq);
 	}
 
 
@@ -352,11 +312,11 @@
 		}
 		
 		ExpressionNode multPartNode = null;
-		// The factor is omitted only for a lone term of exactly 1 with a square-root argument of
-		// one, no divisor and no operator, so 1·i shows as i.
+		// The factor is omitted only for a lone term of exactly 1 with a square-root argument that
+		// is absent or one, no divisor and no operator, so 1·i shows as i.
 		if (imaginaryPart.getElements().size() != 1 ||
 				!imaginaryPart.getElements().get(0).value.isOne() ||
-				!imaginaryPart.getElements().get(0).sqrtArg.isOne() ||
+				!isNullOrOne(imaginaryPart.getElements().get(0).sqrtArg) ||
 				imaginaryPart.getElements().get(0).divisor != null ||
 				imaginaryPart.getElements().get(0).operator != EMPTY) {
 			// build node for the factor in front of i unless it is exactly one
@@ -408,9 +368,10 @@
 	public static ExpressionNode buildPolarForm(CalcValue value) {
 		Preconditions.check(value.getKind() == Kind.POLAR);
 		NumberNode magnitude = new NumberNode();
-		magnitude.setInput(value.getPolarMagnitude());
+		// copies, so editing the nodes never changes the value
+		magnitude.setInput(new EditableNumber(value.getPolarMagnitude()));
 		NumberNode angle = new NumberNode();
-		angle.setInput(value.getPolarAngle());
+		angle.setInput(new EditableNumber(value.getPolarAngle()));
 		BinarySequenceNode seq = new BinarySequenceNode();
 		seq.addChild(magnitude);
 		seq.addOperator(POLAR);
